The overview tests can pass on the wrong thing. A link is looked for in the whole workbench window, and if several match, the last one silently wins. An overview counts as opened as soon as any overview is active, whichever project it belongs to. When a link is missing, the failure only repeats the text that was wanted. The tests should look at the links of the overview under test, insist on a single match, confirm the title shown for the selected project, and say which links were on screen. Two overviews open at once should be covered too.

These tests work on what the overview shows: its title and the text of its links. That only proves something if the text is read from the right page. At present two of the helpers are loose about this. `link` goes through every control under the workbench window's shell, and `openOverview` is content once the active editor is an `ApplicationOverview` of any kind.

The search in `link` accepts any visible `ImageHyperlink` whose text starts with the given text, and stores each match in `found[0]`. A second match overwrites the first, so the result depends on the order in which the controls are walked. Its own comment says so: the last one found wins. If another part in the window, or the overview itself, gains a link with the same beginning, the test could click that one and nothing would say so.

The first test already takes hold of the overview's part control, in the local `pc`, and none of the lines that follow it there use it. That is the very thing the search needs as its boundary. I want the search to be given the overview and to accept only controls inside its part control. The unused local can then go, since the helper fetches the control for itself through the same cast and the same `getPartControl` call.

The obvious way is to start `UI.find` from the part control. The present call passes the window's shell, though, and the method may well want a shell or a composite where `getPartControl` is held only as a `Control`. I keep the call as it is and filter its result by walking up `getParent` from each hyperlink until the part control or the top is reached. That costs a few steps per link and relies on plain SWT alone.

Restricting the search is not enough by itself, because the overview could hold two links that begin alike. I therefore collect the matches in a list and require exactly one. Taking the first would only swap one arbitrary choice for another. Comparing the whole text would be stricter still, but the prefix match is deliberate, and the link may probably carry more text after the words that the tests name. I leave that rule alone.

The failure text matters because these are checks of wording. Suppose the server link is reworded and the page shows "Server settings" and "Client configuration". Today, asking for "Server configuration" waits for up to 5000 milliseconds and ends with "no link Server configuration", which says nothing about the page. With the new lines the message says links starting with "Server configuration" among [Server settings, Client configuration], expected 1 but was 0. The rewording can be read straight off the failure.

Both lists have to be cleared at the start of every look, because `UI.waitFor` evaluates its condition repeatedly. Without that, the shown texts would pile up over a long wait and the message would repeat them many times. The condition still ends the wait at the first look with any match, so a duplicate that appears only later goes unnoticed. I accept that, since the links of an open overview are most likely all created together.

The other loose place is the end of `openOverview`. Take an overview of `overviewfirst` that is active while the action runs for `overviewsecond`, and suppose the action wrongly leaves the old editor in front. The present `instanceof` check is true, and the caller receives the first project's overview. The new lines go on to compare the title, expecting "overviewsecond Overview" and finding "overviewfirst Overview", so the test stops where the mistake happens.

The title rule is not a new assumption. The first test already says that the title is the project name followed by " Overview" and checks "overview Overview" directly after opening. I build the expected text from `project.getName()` inside the helper, so every test that opens an overview gets the check. The literal assertion in the first test stays, because it spells out the wording without computing it and reads well beside the click on the links.

The type check gets a message naming the active editor, since a bare failed `assertTrue` would not say whether another editor, or none at all, was in front. Reading the active editor once into a local also means that the part which is checked is the part which is returned. A null active editor still fails at the type check, because `instanceof` is false for null, so the title is never asked of nothing.

With these in place, a case with two overviews becomes worth having. It creates `overviewfirst` and `overviewsecond`, gives each its own server configuration, and opens both overviews in turn. It then checks both titles again, so that opening the second cannot quietly turn the first into it. After that it activates each overview and clicks its "Server configuration" link, expecting the active editor's input to be the file in that same project.

This case also guards the boundary in `link`. Each overview probably has a link with that same text, and only the visible one on the requested page should count, so the activation before each click is needed: the search ignores hidden controls. If the overview were shared between projects, or kept settings from whichever project was opened last, one of the title or input checks would fail. I expect it to pass, but that rests on the editor's input being distinct per project, which a run still has to confirm.

Clicking now happens in four places, so the mouse event moves into a small `click` helper together with the comment explaining why a MouseUp with button 1 is enough. It builds a new `Event` for each click, where the first test used to send one object to both links. Nothing reads the event afterwards, so the links receive the same button and the same event type as before.

One thing remains to be checked when this runs: that the hyperlinks really are descendants of what `getPartControl` returns. The name and the shape of the call make that very likely. If it were not so, the failure would show an empty list of links and point directly at the boundary. Nothing that the tests check today is relaxed: the same link texts are asked for with the same limit on the wait, and the editors that they open are compared as before. What tightens is which control may answer, and which overview may count as opened.

@@ -20,6 +20,9 @@
 import com.obnonor.editors.serverxml.ServerXmlEditor;
 import com.obnonor.tests.UI;
 import com.obnonor.tests.Workspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.eclipse.core.resources.IFile;
@@ -61,12 +64,7 @@
 		// The title is the project name followed by " Overview"; application made a project named
 		// "overview".
 		assertEquals("overview Overview", overview.getTitle());
-		Control pc = ((ApplicationOverview) overview).getPartControl();
-
-		// A MouseUp with button 1 acts as a left click; the same event is sent to both links.
-		Event click = new Event();
-		click.button = 1;
-		link("Server configuration").notifyListeners(SWT.MouseUp, click);
+		click(overview, "Server configuration");
 		IEditorPart editor = page.getActiveEditor();
 		assertTrue(editor instanceof ServerXmlEditor);
 		assertEquals(new FileEditorInput(server), editor.getEditorInput());
@@ -76,7 +74,7 @@
 		// After the first click the server editor covers the overview; activating the overview
 		// again makes its links visible, and link only accepts visible controls.
 		page.activate(overview);
-		link("Client configuration").notifyListeners(SWT.MouseUp, click);
+		click(overview, "Client configuration");
 		assertTrue(page.getActiveEditor() instanceof ClientXmlEditor);
 		assertEquals(new FileEditorInput(client), page.getActiveEditor().getEditorInput());
 		// The client file did not exist before the click, so its launch-configuration element can
@@ -112,6 +110,35 @@
 		assertTrue(saved, saved.contains("<window-title>Order desk</window-title>"));
 		assertTrue(saved, saved.contains("<initial-page>start.xal</initial-page>"));
 		EditorFiles.page().closeAllEditors(false);
+	}
+
+	/**
+	 * With the overviews of two projects open, each keeps its own title, and its link opens the
+	 * server configuration of its own project.
+	 */
+	@Test
+	public void overviewsOfTwoProjectsLinkToTheirOwnConfigurationFiles() throws Exception {
+		IProject first = application("overviewfirst");
+		IProject second = application("overviewsecond");
+		IFile firstServer = EditorFiles.file(first,
+				ObnonorProjectSettings.getInstance(first).getServerConfigurationFile(), "<server/>\n");
+		IFile secondServer = EditorFiles.file(second,
+				ObnonorProjectSettings.getInstance(second).getServerConfigurationFile(), "<server/>\n");
+		IWorkbenchPage page = EditorFiles.page();
+		IEditorPart firstOverview = openOverview(first);
+		IEditorPart secondOverview = openOverview(second);
+		// Opening the second overview must not turn the first one into it.
+		assertEquals("overviewfirst Overview", firstOverview.getTitle());
+		assertEquals("overviewsecond Overview", secondOverview.getTitle());
+
+		// Only the overview in front has visible links, so each is activated before its click.
+		page.activate(firstOverview);
+		click(firstOverview, "Server configuration");
+		assertEquals(new FileEditorInput(firstServer), page.getActiveEditor().getEditorInput());
+		page.activate(secondOverview);
+		click(secondOverview, "Server configuration");
+		assertEquals(new FileEditorInput(secondServer), page.getActiveEditor().getEditorInput());
+		page.closeAllEditors(false);
 	}
 
 	/** A start page typed into the overview that names an existing file makes the overview dirty, and is saved. */
@@ -172,29 +199,56 @@
 		delegate.selectionChanged(action, selection);
 		assertTrue(action.isEnabled());
 		delegate.run(action);
-		assertTrue(page.getActiveEditor() instanceof ApplicationOverview);
-		return page.getActiveEditor();
-	}
-
-	/** The visible hyperlink of the workbench window whose text starts so. */
-	private static Control link(String text) {
-		// A one-element array lets the lambda hand its result out; it stays null if the wait runs
-		// out.
-		Control[] found = new Control[1];
+		IEditorPart overview = page.getActiveEditor();
+		assertTrue("active editor is " + overview, overview instanceof ApplicationOverview);
+		// The type alone would also accept the overview of another project; the title tells them
+		// apart.
+		assertEquals(project.getName() + " Overview", overview.getTitle());
+		return overview;
+	}
+
+	/** Clicks the link of the overview whose text starts so. */
+	private static void click(IEditorPart overview, String text) {
+		// A MouseUp with button 1 acts as a left click.
+		Event click = new Event();
+		click.button = 1;
+		link(overview, text).notifyListeners(SWT.MouseUp, click);
+	}
+
+	/**
+	 * The one visible hyperlink of the overview whose text starts so. None, or more than one, fails
+	 * the test with the texts of the links that the overview shows.
+	 */
+	private static Control link(IEditorPart overview, String text) {
+		Control content = ((ApplicationOverview) overview).getPartControl();
+		List<Control> found = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
 		UI.waitFor(() -> {
+			// The wait looks repeatedly; the lists hold only what the last look saw.
+			found.clear();
+			shown.clear();
 			for (Control c : UI.find(UI.window().getShell(), Control.class)) {
-				// Every visible ImageHyperlink whose text starts with the given text matches, and
-				// the last one found wins.
-				if (c.isVisible() && c.getClass().getSimpleName().equals("ImageHyperlink") && linkText(c).startsWith(text)) {
-					found[0] = c;
+				if (c.isVisible() && c.getClass().getSimpleName().equals("ImageHyperlink") && within(c, content)) {
+					shown.add(linkText(c));
+					if (linkText(c).startsWith(text)) {
+						found.add(c);
+					}
 				}
 			}
-			return found[0] != null;
+			return !found.isEmpty();
 		}, 5000);
-		if (found[0] == null) {
-			throw new AssertionError("no link " + text);
+		assertEquals("links starting with \"" + text + "\" among " + shown, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Whether the control is the container or lies anywhere inside it. */
+	private static boolean within(Control control, Control container) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			if (c == container) {
+				return true;
+			}
 		}
-		return found[0];
+		return false;
 	}
 
 	/**
